When a dialog step goes wrong in the account screen tests, the failure says too little. A wait for a dialog that never comes does not say which dialog was wanted or what was on screen. A missing list entry or text is named without what was offered instead. The birthday picker helpers even accept a picker that has already closed, and a picker short of wheels fails on a bare index. Failures should name what was expected and describe the dialog actually there, and a closed picker should not count. Steps that rightly pass should keep passing.

I start from what each dialog step does when it fails. Six places wait for a dialog: the terms step, okDialogMessage, the two birthday picker helpers, and the pick and tap helpers, the pair that work on lists and texts. Each passes waitFor a lambda that gives null until the right dialog is there. That lambda holds all the knowledge of what is wanted, and none of it reaches the failure.

The condition in okDialogMessage, for example, joins three things: there is a latest dialog, it is showing, and it holds btn_ok. If a form puts up some other dialog, or none at all, the outcome is the same null over and over until the wait gives up. Whoever reads the result has to guess which of the three parts was false, and usually has to rerun the test with extra output to find out.

waitFor itself is a general helper that takes any condition, so it is probably unable to say anything about dialogs. I could teach it to take a description, but it is shared and it also serves conditions that have nothing to do with dialogs. The knowledge belongs next to the dialog conditions, so I keep waitFor as it is and put one small wrapper, awaitDialog, in front of it for this purpose.

awaitDialog takes a phrase for the dialog wanted and a predicate for what makes it fit. The checks for a non-null latest dialog and for isShowing move into it, since they are repeated in the terms step, okDialogMessage, pick and tap. Each caller then states only its own part: holds continueButton, holds btn_ok, is an AlertDialog with a list, or anything at all in the case of tap.

How waitFor gives up is something I infer rather than know: it probably throws an AssertionError, but a runtime exception is just as possible, and the looper may also surface an exception from a screen while the wait is running. Therefore I catch both kinds and rethrow an AssertionError with the original as its cause. A crash inside a screen must not be hidden behind a line about a missing dialog, and with the cause attached its stack trace is still there to read.

The other half of the message is what was there instead. describeDialog gives the class of the dialog, whether it still shows, and the non-empty texts of its text views. It uses collect, which already walks a view tree for a given type, so no second tree walk is needed. It handles a null dialog too, because a click that opened nothing is one of the likeliest causes and deserves to be said plainly.

Take okDialogMessage when the latest dialog is a plain Dialog showing only "Please wait". Under the present lines the lambda gives null each time and the failure is whatever waitFor says by itself. Under the new lines the failure reads: no OK dialog: the last dialog, a android.app.Dialog still showing, holds ["Please wait"]. If nothing was ever opened it reads: no OK dialog: no dialog was opened. Those two lead to quite different places in the code, and today they look alike.

The pick helper has a second failure of its own. With a list of Texas and Utah and a call for Colorado, it throws "no entry Colorado" today. That leaves open whether the list was empty, held other states, or held the right name in another spelling. The new loop remembers the entries it passes over and ends with: no entry "Colorado", the list has [Texas, Utah]. The quotes matter because the match is made with equals, so a trailing space in the name asked for is a real reason to miss.

One more cause becomes visible that way. The comment in pick says that the adapter's items have to be the strings shown, so an adapter of model objects never matches. With the entries printed, such a list shows the objects' own text in place of plain names, and the mistake can be recognised at once. The order of the search and the click on the first match are the same as before, so a pick that finds its entry behaves as it does now.

The tap helper fails through assertNotNull with "nothing shows " and the text. I replace that by an explicit check for null which throws the same kind of error with the dialog described. The explicit form also means that the description is built only when it is needed; as an argument to assertNotNull it would walk the whole view tree on every successful tap. The check itself is no weaker: a missing view still ends the test before anything is clicked.

The birthday picker helpers contain more than a poor message. Both conditions ask only whether the latest dialog is a DatePickerDialog, and neither asks whether it is showing. If a picker has been answered and closed, and the click meant to open it again does nothing, the closed picker is still the latest dialog. shownDatePicker then reads the year from that one, for example the 1988 set a moment ago, and a comparison with 1988 succeeds although no picker opened.

Going through awaitDialog settles this, as a closed picker no longer fits and the wait fails with: no birthday picker: the last dialog, followed by its class and "already closed". This is the one place where a step that gets through today can fail afterwards, and it should, because the step was acting on something a member could not see. Both helpers share the condition word for word, so I give them one awaitDatePicker to rest on.

setDate has a further gap. It gathers the NumberPicker wheels into a list and then sets them by index from 2 down to 0. If the picker is laid out with two wheels, the present lines end in an index error for wheels.get(2), which says nothing of a birthday. I compare the size with the three values first and report the number of wheels found. I check only for too few: extra wheels are accepted today, and refusing them would be a rule nobody asked for.

What remains is to check that the passing paths are untouched. The wanted dialogs are the same, the messages compared by the tests still come from txt_heading, and pick and tap keep their signatures for any other test that uses them. To pin the new behaviour down, I would deliberately ask pick for an entry that is not offered, tap a text that is absent, and call shownDatePicker after dismissing the picker, then read the three messages. The last is the most telling, because the present lines give no failure there at all.

@@ -69,6 +69,7 @@
 import java.time.Period;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
@@ -209,10 +210,8 @@
 
         // Polls until a showing dialog holds continueButton, because the dialog only appears after
         // the login answer arrives.
-        Dialog terms = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.continueButton) != null ? latest : null;
-        });
+        Dialog terms = awaitDialog("terms dialog with a Continue button",
+                latest -> latest.findViewById(R.id.continueButton) != null);
         View continueButton = terms.findViewById(R.id.continueButton);
         assertFalse(continueButton.isEnabled());
         // The dialog cannot be dismissed and Continue stays disabled, so the only way on is to
@@ -541,13 +540,45 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the dialog shown last is showing and fits. When that never happens, the failure
+     * names the dialog wanted and describes the one that is there instead.
+     */
+    private static Dialog awaitDialog(String wanted, Predicate<Dialog> fits) {
+        try {
+            return waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && fits.test(latest) ? latest : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so a crash in a screen during the wait is not
+            // hidden.
+            throw new AssertionError("no " + wanted + ": " + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** What a failure tells of a dialog: its class, whether it still shows, and its texts. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        List<TextView> views = new java.util.ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, views);
+        List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : views) {
+            // Empty fields and labels say nothing, so they are left out.
+            if (view.getText().length() > 0) {
+                texts.add("\"" + view.getText() + "\"");
+            }
+        }
+        return "the last dialog, a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " still showing" : " already closed") + ", holds " + texts;
+    }
+
     /** The message of the OK dialog (Utility.showCustomOKOnlyDialog) shown last. */
     private static String okDialogMessage() {
         // Polls for a showing dialog that holds btn_ok; its message sits in txt_heading.
-        Dialog dialog = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_ok) != null ? latest : null;
-        });
+        Dialog dialog = awaitDialog("OK dialog", latest -> latest.findViewById(R.id.btn_ok) != null);
         return ((TextView) dialog.findViewById(R.id.txt_heading)).getText().toString();
     }
 
@@ -570,20 +601,29 @@
         return message;
     }
 
+    /** The birthday picker, which has to be showing: one closed earlier does not count. */
+    private static DatePickerDialog awaitDatePicker() {
+        return (DatePickerDialog) awaitDialog("birthday picker", latest -> latest instanceof DatePickerDialog);
+    }
+
     private static com.zalbemex.burn.datepicker.DatePicker shownDatePicker() {
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog dialog = awaitDatePicker();
         // The picker view is read through reflection from the dialog's mDatePicker field.
         return ReflectionHelpers.getField(dialog, "mDatePicker");
     }
 
     /** Turns the birthday picker's wheels (month 0-11) as a member would, then taps OK. */
     private static void setDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog dialog = awaitDatePicker();
         List<NumberPicker> wheels = new java.util.ArrayList<>();
         // Wheels are collected depth-first, which here gives month, day, year, matching the values
         // array.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         int[] values = {month, day, year};
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the birthday picker has " + wheels.size()
+                    + " wheels, too few for month, day and year: " + describeDialog(dialog));
+        }
         for (int i = 2; i >= 0; i--) {
             // Wheels are set from the last to the first through setValueInternal with notify true,
             // so the picker reacts as to a turn by hand.
@@ -624,33 +664,34 @@
     static void pick(String item) {
         // Waits for a showing AlertDialog with a list. Entries are matched with equals, so the
         // adapter's items have to be the strings shown.
-        AlertDialog dialog = (AlertDialog) waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog && latest.isShowing() && ((AlertDialog) latest).getListView() != null ? latest : null;
-        });
+        AlertDialog dialog = (AlertDialog) awaitDialog("list dialog to pick \"" + item + "\" from",
+                latest -> latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null);
         ListView list = dialog.getListView();
+        // The entries passed over are kept for the failure, which tells what was offered instead.
+        List<Object> others = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object entry = list.getAdapter().getItem(i);
+            if (item.equals(entry)) {
                 // The position is passed as the id too, and the looper runs so the pick lands in
                 // its field before the next step.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            others.add(entry);
+        }
+        throw new AssertionError("no entry \"" + item + "\", the list has " + others);
     }
 
     /** Clicks the view that shows this text in the dialog shown last. */
     static void tap(String text) {
         // Any showing dialog qualifies, and the first view found with exactly that text is
         // clicked.
-        Dialog dialog = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        Dialog dialog = awaitDialog("dialog to tap \"" + text + "\" in", latest -> true);
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\": " + describeDialog(dialog));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
